The report sheet test repeats the same steps for each press of send, and the repeats do not match. The attempt with no text only looks at the error message, while the attempt with too short a text also checks that nothing was sent. If an empty report were sent despite the error, the test would blame the wrong attempt. Both refused attempts should be held to the same rule, no result and the right error text, stated in one place. The accepted report must still be checked for its reason and description as it is now.

The test presses send three times, and each time it looks up `report_send_button` again and calls `performClick()`. What follows the click differs. The second and third attempts idle the main looper before they assert, but the first goes straight to comparing `input.error`. The second attempt also calls `assertNull(result)`, and the first does not. Both are the same kind of case, a press that the sheet must refuse, so the difference looks like an accident of copying rather than a decision.

The cost shows if the sheet ever sets the error on an empty description but sends the report anyway. With the present lines, the empty attempt passes, because `input.error` holds the text of `report_ad_description_required_error` and nothing else is compared. The test then enters "کوتاه", presses send and idles, and only there does `assertNull(result)` fail on the bundle left by the earlier press. The reader is led to the ten-character rule although that rule works. With the new lines, the empty attempt is idled and checked for a null `result` itself, so the failure comes from that attempt.

I want two helpers, because there are two separate repetitions. `pressSend` covers the click and the idling, which all three attempts need, and it depends only on the view, so it can be a private method of the class. `assertRefused` covers a press that must not send, and it takes the string resource of the expected error. It needs `result`, `input` and `activity`, which are all locals of the test, so I make it a local function. As a method it would need those values passed in or turned into fields, and `result` changes during the test, so passing its value before the press would check the wrong moment.

Inside `assertRefused` I keep the order that the short-text attempt has today: press, idle, check `result` for null, then compare the error. Idling has to come before the null check, otherwise a result still waiting in the queue would be missed. The comment that explains this moves to `pressSend`, where it now holds for every attempt. Idling after the empty attempt is new, but I expect no effect on the error, since the short-text attempt already idles before it reads `input.error`.

A parameterized test, or three separate tests, would be the other obvious shape. I leave that alone because the sequence itself has value: the same open sheet refuses twice and then accepts, which shows that an earlier refusal does not block a later valid report. Splitting it would lose that and repeat the setup. One drawback of a shared helper is that the assertion line is the same for both refusals, but the stack trace still contains the calling line, and each call names its own error resource.

The accepted attempt uses `pressSend` directly, because there a result is wanted. Its text is typed out twice today, once in `input.setText` and once as the expected value of `bundle_key_description`, so a change to one copy alone would break the comparison. Holding it in a `description` value makes the input and the expectation the same string. The two final assertions keep their meaning: for that text, `bundle_key_reason` must be `SCAM` and `bundle_key_description` must equal what was entered.

Two smaller things follow. The code spells out `android.view.View` in full at every use, and the new helper would add further uses, so I import `View` and use the short name. The opening comment says that each press is followed by a check of either the error text or the bundle, which would no longer tell the whole story, so it should say that a refused press also means no result. No existing check is dropped, and the sheet itself needs no change.

@@ -2,13 +2,15 @@
  * Checks the report sheet's input rules by hosting FilterBottomSheetFragment in a bare
  * AppCompatActivity and listening for its fragment result under "ad_report_request". The test
  * picks the fake reason, then presses send three times: with no text, with a text shorter than ten
- * characters, and with a full description. After each press it asserts either the field's error
- * text or the reason and description in the result bundle.
+ * characters, and with a full description. After each refused press it asserts that no result has
+ * arrived and that the field shows its error text. After the accepted press it asserts the reason
+ * and description in the result bundle.
  */
 package ir.fentatra.cartech.presentation.ui.ads.adDetails
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ReportAdSheetTest {
+    /**
+     * Presses send, then idles the main looper. Idling delivers any queued fragment result to the
+     * listener, so a check made after this call sees whatever the press has sent.
+     */
+    private fun pressSend(view: View) {
+        view.findViewById<View>(R.id.report_send_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun scamReportNeedsDescription() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -37,28 +48,29 @@
         val sheet = FilterBottomSheetFragment()
         sheet.show(activity.supportFragmentManager, "report")
         shadowOf(Looper.getMainLooper()).idle()
-        val view: android.view.View = sheet.requireView()
+        val view: View = sheet.requireView()
         val input = view.findViewById<TextInputEditText>(R.id.report_description_input)!!
 
+        // Presses send and checks that nothing was sent and that the field shows the given error.
+        fun assertRefused(errorRes: Int) {
+            pressSend(view)
+            assertNull(result)
+            assertEquals(activity.getString(errorRes), input.error?.toString())
+        }
+
         view.findViewById<RadioButton>(R.id.rb_for_bottom_sheet_dialog_for_report_ad_reason_fake)!!.performClick()
-        view.findViewById<android.view.View>(R.id.report_send_button)!!.performClick()
-        assertEquals(activity.getString(R.string.report_ad_description_required_error), input.error?.toString())
+        assertRefused(R.string.report_ad_description_required_error)
 
         // This word has five characters, so it fails the ten-character minimum and gets the short
         // error rather than the required one.
         input.setText("کوتاه")
-        view.findViewById<android.view.View>(R.id.report_send_button)!!.performClick()
-        // Idling delivers any queued fragment result to the listener before the null check, so a
-        // result sent by the too-short attempt would be caught.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(result)
-        assertEquals(activity.getString(R.string.report_ad_description_short_error), input.error?.toString())
+        assertRefused(R.string.report_ad_description_short_error)
 
-        input.setText("عکس‌ها مال خودروی دیگری است")
-        view.findViewById<android.view.View>(R.id.report_send_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val description = "عکس‌ها مال خودروی دیگری است"
+        input.setText(description)
+        pressSend(view)
         // The fake radio button is sent as the reason string SCAM.
         assertEquals("SCAM", result?.getString("bundle_key_reason"))
-        assertEquals("عکس‌ها مال خودروی دیگری است", result?.getString("bundle_key_description"))
+        assertEquals(description, result?.getString("bundle_key_description"))
     }
 }
